Writes to the small files under the storage root are not all-or-nothing. If writing the content fails partway, an empty or partial file stays at the target path. Because writes only ever go to files that do not exist yet, that broken file can never be repaired: every later write to the path is refused, and reads return the damaged content. Reading has its own gap, since it trusts a single read call to fill the buffer. A stored value such as the device ID should be either absent or complete, and reads should return the whole file.

Today both writeFile overloads open the target through getOutputStream. That helper creates missing parent directories. If the target does not exist it calls createNewFile and opens a FileOutputStream on it; if it does exist it returns null. The writer then writes into that stream, and success means only that a stream was opened. So once createNewFile has run, the real file exists on disk before a single byte of content has been written.

That ordering is the root of the problem. Suppose the write of content.getBytes("UTF-8") throws an IOException, the storage fills up, or the process dies between createNewFile and the write. The target path is then left holding a zero-length or truncated file. writeFile returns false, but the file stays where it is. Every later call for the same path finds the file already there, gets null from getOutputStream, and returns false without touching it. The damage is permanent for the life of that file.

The unique ID path makes this concrete. The program reads the ID file and writes content back to the same path. Take the internal root, where the path resolves to the files directory plus "/mzwsdk/data/.systemid". If a previous write died after createNewFile, readFile on that path returns "" and writeFile returns false. The value is never stored again, and every launch sees an empty ID.

The InputStream overload has the same shape, with a larger window for failure. It copies in 1 KB chunks, so a failure halfway through a download leaves a partial file at the target, for example under "download/muzhiwan.apk". That file then blocks any retry in the same way, because it already exists. The overload catches Exception rather than IOException, but the result is the same: false, and the partial file stays.

readFile has a smaller but related weakness. It sizes a buffer to file.length() and calls ins.read(buff) once, ignoring the count it returns. A FileInputStream usually fills the buffer in one call for a small file, but the contract does not promise it. If fewer bytes come back, or the file shrinks between length() and the read, the unread tail of the buffer stays zero. Those zero bytes decode as '\u0000' characters in the returned string. For a 36-byte file where only 20 bytes arrive, the current code returns a 36-character string whose last 16 characters are NULs.

For writing, I will stage the content in a temporary file in the same directory as the target. I fill it, flush it to the device with getFD().sync(), close it, and only then rename it onto the target. If anything fails before the rename, the temporary file is deleted in the finally block and the target path is never touched. The target is either absent or complete. I keep the temporary file in the same directory because renameTo is only dependable within one filesystem, and external storage and internal storage are different mounts.

The existing contract stays as the code and its comments describe it. A write to a path that already exists is refused and returns false. I keep that because callers clearly rely on first-write-wins: the ID code writes back whatever it just read, and overwriting could change which value survives. Null or empty content still produces an empty file and returns true. A null InputStream still produces an empty file and returns true. The input stream is still not closed by writeFile, so the caller keeps ownership of it.

I considered a simpler fix that keeps getOutputStream and deletes the target on failure. That fails if the process dies, because the catch and finally never run and the half-written file remains. It also risks deleting a file another writer finished in the meantime. Staging with a rename covers the crash case, because a crash at any point leaves the target exactly as it was.

Closing changes in one deliberate way. Today the stream is closed through IOUtils.closeCloseable in finally, which probably swallows close errors, so a failed close still counts as success. In the new code I close the stream explicitly before the rename, so a close or sync failure is an IOException and the result is false. After a successful close I set fos to null, so the closeCloseable call that remains in finally does nothing on the happy path and still cleans up on failure. This stricter result on close failure is one of the few differences a caller could notice.

The rest of getOutputStream's job moves into small private helpers: createStagingFile, commitStagingFile and discardStagingFile. createStagingFile keeps the mkdirs step. It returns null when the target already exists, which preserves the refusal above. Otherwise it calls File.createTempFile in the parent directory with the prefix "." plus the target name plus "-". That prefix is always at least three characters, as createTempFile requires, even for a one-letter name. commitStagingFile checks again that the target is still absent and then calls renameTo. discardStagingFile deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing is deleted.

There is still a narrow race: renameTo on Linux replaces an existing file, so a writer that creates the target between the exists check and the rename could be overwritten. The current code has a comparable gap. It ignores the result of createNewFile and opens the stream anyway, which truncates whatever another writer just created. So this is not a regression, and the platform offers no portable create-if-absent rename. A process killed mid-write can leave a dot-prefixed ".tmp" file in the directory. Its name can never equal a real target name, so it never blocks a write, and it is harmless apart from the few bytes it takes up.

For reading, I loop on read(buff, total, buff.length - total) until the buffer is full or the stream reports -1. I then decode only the first total bytes. For the 36-byte example the loop keeps reading until all 36 bytes arrive, and the result is the real 36-character content. If the file was truncated to 20 bytes in the meantime, the result is a clean 20-character string instead of one padded with NULs. Missing files and errors still yield "". The close logic after the try block stays as it is.

The header comment at the top of the class currently says writes go through getOutputStream and only open files just created. That stops being true, so I reword it to describe the staging and the never-replace rule. The inline comments in both writeFile overloads are updated to say where success and failure now come from. The readFile comment gains a sentence about why it loops.

Tests should pin several things down. A write to an absent path with "abc" leaves a file whose content reads back as "abc", and returns true. A second write to the same path returns false and leaves "abc" intact. Empty content and a null InputStream each produce an existing empty file and return true. An InputStream that throws partway through leaves no file at the target and no temporary file in the directory, and a later write to that path succeeds. A read of a file larger than one read chunk returns the full content with no trailing NUL characters.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths under one root directory and reads or writes small UTF-8 files there. The
  * root is external storage when the app holds write permission and the media is mounted, and an
- * internal subfolder otherwise. Every named path is that root plus a relative child. Writes go
- * through getOutputStream, which only opens files it has just created.
+ * internal subfolder otherwise. Every named path is that root plus a relative child. Writes are
+ * staged in a temporary file beside the target and moved into place only once complete, so a
+ * target is either absent or fully written. An existing target is never replaced.
  */
 package com.rensano.telnotor.utils;
 
@@ -55,19 +56,27 @@
 	public static boolean writeFile(String filePath, String content)
 	{
 		boolean isSuccess = false;
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try
 		{
 			File file = new File(filePath);
-			fos = getOutputStream(file);
-			if ((fos != null) && (!(TextUtils.isEmpty(content))))
-			{
-				fos.write(content.getBytes("UTF-8"));
-			}
-			// Success means a stream was opened, so null or empty content still creates an empty
-			// file and returns true. An IOException thrown by write skips this line and leaves the
-			// result false.
-			isSuccess = fos != null;
+			tempFile = createStagingFile(file);
+			if (tempFile != null)
+			{
+				fos = new FileOutputStream(tempFile);
+				if (!(TextUtils.isEmpty(content)))
+				{
+					fos.write(content.getBytes("UTF-8"));
+				}
+				// Null or empty content still produces an empty file and returns true. An
+				// IOException from writing, syncing or closing leaves the result false and the
+				// target path untouched.
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				isSuccess = commitStagingFile(tempFile, file);
+			}
 		}
 		catch (IOException e)
 		{
@@ -75,6 +84,7 @@
 		finally
 		{
 			IOUtils.closeCloseable(fos);
+			discardStagingFile(tempFile);
 		}
 		return isSuccess;
 	}
@@ -82,23 +92,31 @@
 	public static boolean writeFile(String filePath, InputStream ins)
 	{
 		boolean isSuccess = false;
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try
 		{
 			File file = new File(filePath);
-			fos = getOutputStream(file);
-			// Copies in 1 KB chunks. The input stream is not closed here, so the caller keeps
-			// ownership of it.
-			if ((fos != null) && (ins != null))
-			{
-				byte[] buffers = new byte[1024];
-				int len = -1;
-				while ((len = ins.read(buffers)) != -1)
+			tempFile = createStagingFile(file);
+			// Copies in 1 KB chunks into the temporary file. The input stream is not closed here,
+			// so the caller keeps ownership of it. A null stream still produces an empty file.
+			if (tempFile != null)
+			{
+				fos = new FileOutputStream(tempFile);
+				if (ins != null)
 				{
-					fos.write(buffers, 0, len);
+					byte[] buffers = new byte[1024];
+					int len = -1;
+					while ((len = ins.read(buffers)) != -1)
+					{
+						fos.write(buffers, 0, len);
+					}
 				}
-			}
-			isSuccess = fos != null;
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				isSuccess = commitStagingFile(tempFile, file);
+			}
 		}
 		catch (Exception e)
 		{
@@ -106,6 +124,7 @@
 		finally
 		{
 			IOUtils.closeCloseable(fos);
+			discardStagingFile(tempFile);
 		}
 		return isSuccess;
 	}
@@ -122,10 +141,16 @@
 			{
 				ins = new FileInputStream(file);
 				// The buffer is sized to the whole file, so the file's entire contents are held in
-				// memory at once.
+				// memory at once. Reading repeats until the buffer is full or the stream ends,
+				// because a single read may return fewer bytes than asked for.
 				byte[] buff = new byte[(int)file.length()];
-				ins.read(buff);
-				contentStr = new String(buff, "UTF-8");
+				int total = 0;
+				int len = 0;
+				while ((total < buff.length) && ((len = ins.read(buff, total, buff.length - total)) != -1))
+				{
+					total += len;
+				}
+				contentStr = new String(buff, 0, total, "UTF-8");
 			}
 		}
 		catch (Throwable e)
@@ -151,23 +176,41 @@
 		return getRootDirPath(context) + childPath;
 	}
 
-	// Returns a stream only for a newly created file; an existing file yields null.
-	private static FileOutputStream getOutputStream(File file)
-	{
-		FileOutputStream fos = null;
+	// Returns a fresh temporary file beside the target, or null when the target already exists
+	// or the temporary file cannot be created. Existing files are never replaced.
+	private static File createStagingFile(File file)
+	{
 		File dir = file.getParentFile();
-		// Parent directories are created first so that createNewFile does not fail on a missing
-		// path.
+		// Parent directories are created first so that the temporary file can be made there. It
+		// shares the target's directory so that the final rename stays on one filesystem.
 		if (!(dir.exists())) {
 			dir.mkdirs();
 		}
-		if (!(file.exists())) {
-			try {
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-			} catch (IOException ee) {
-			}
-		}
-		return fos;
+		if (file.exists()) {
+			return null;
+		}
+		try {
+			return File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+		} catch (IOException ee) {
+			return null;
+		}
+	}
+
+	// Moves a completed temporary file onto the target path. Fails, leaving the target as it is,
+	// when the target appeared in the meantime or the rename is refused.
+	private static boolean commitStagingFile(File tempFile, File file)
+	{
+		if (file.exists()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
+	// Deletes a temporary file that was not moved into place.
+	private static void discardStagingFile(File tempFile)
+	{
+		if ((tempFile != null) && (tempFile.exists())) {
+			tempFile.delete();
+		}
 	}
 }
